verify() in CalibrationControls is harder to read than the rule it applies. It sets the verified flag to true, then sets it again on both branches of an if/else, and the sentinel -1 for _kam appears as a bare literal. The rule should read as one plainly stated condition, with the same outcome for every combination of fields, so later changes to it stay safe.

Today verify() assigns true to _verified and then immediately enters an if/else that assigns either false or true to the same field. The first assignment is dead, because both branches overwrite it. The else branch only restates the value that was already there. The actual rule is short: the object is verified unless _kam is -1, _chnmx is null or _sxs is null. The structure buries that. Anyone extending the check has to work out which of the three assignments matters. The -1 is also a bare number whose meaning lives only in the doc comment of set_kam and of verify itself.

I want to give the sentinel a name next to the existing TWVSDEP and POWER constants. I will keep it private so no new public API appears. Then verify() can assign _verified from a single boolean expression: _kam differs from the sentinel, and _chnmx and _sxs are both non-null. I prefer this to keeping the if/else and only dropping the dead first line. That version would still state the condition negatively and assign the field in two places. I am also not pulling the condition into a separate helper method, because nothing else in the class asks the same question. The method keeps storing into _verified before it returns, since isVerified() reports that stored outcome without rechecking.

The behaviour must stay exactly the same. The old condition is a disjunction of three failure tests, and the new one is its De Morgan complement, a conjunction of the three success tests. None of the operands has side effects, so short-circuit order does not matter. Here are some examples. With _kam 0, _chnmx "0.25" and _sxs "x", the old code leaves _verified true and the new expression gives true. With _kam -1 and the same strings, the old code hits the first branch and gives false, and the new expression fails its first term and gives false. A fresh object after initialize() has _sxs null, so both versions give false. Other values of _kam, such as -2 or 5, still pass, because only -1 is singled out.

The doc comment on verify() still describes the rule correctly in terms of -1. The comment on set_kam also still holds, so neither needs changing. Callers such as CrossSection and the GUI code only use the constructor, the getters and probably the verify/isVerified pair, so nothing they compile against changes. The constant is static, which keeps serialization unaffected. A static field takes no part in the serialized form anyway.

A test should pin down the truth table of the three inputs. It should cover _kam at -1 versus another value, _chnmx null versus set, and _sxs null versus set. For each combination it should assert both the return value of verify() and what isVerified() reports afterwards. It should also check that a fresh object with only set_sxs("x") called verifies as true.

@@ -41,6 +41,11 @@
 	public final static int TWVSDEP = 0;
 	public final static int POWER = 1;
 
+	/**
+	 * Value of _kam that makes verify() fail.
+	 */
+	private final static int INVALID_KAM = -1;
+
 	public CalibrationControls() throws Exception {
 		initialize();
 	}
@@ -269,15 +274,7 @@
 	 * "0.25".
 	 */
 	public boolean verify() {
-		_verified = true;
-		if(_kam == -1 || _chnmx == null
-			|| _sxs == null) {
-
-			_verified = false;
-		} else {
-			_verified = true;
-		}
-
+		_verified = _kam != INVALID_KAM && _chnmx != null && _sxs != null;
 		return _verified;
 	}
 }
